The web page on the data detail screen calls back into the app through an object that is rebuilt on every recomposition and tied to the navigation lambdas of that one pass. A page that is already loaded can therefore keep calling outdated lambdas. The add, more and GDP callbacks also each spell out the same current-child check, so a fix to one is easily missed in the others. The page should talk to one lasting object that always uses the newest navigation lambdas, with the child check written once. Toasts, child selection and VIP navigation must behave as today.

The part of this screen that matters is the object passed as jsInterFace. It is an anonymous JsInterFace written directly in the argument list, with four annotated methods that the loaded page calls. Each one launches in the composition's scope, because JavaScript interface methods arrive off the main thread while toasts and navigation belong on it. That threading choice is right and I want to keep it.

The first problem is how long that object lives. The expression runs each time this call is recomposed, so each pass produces a new instance, and each instance captures onAddOptometryClicked, onOptometryMoreClicked, onGdpClicked and onGoVipClicked as they are in that pass. Nothing connects an older instance to the lambdas of a later pass.

That matters because of how Android's WebView treats injected objects. An object added through addJavascriptInterface only becomes visible to the page's scripts at the next load, so handing over a replacement does not reach a document that is already running. How ArticleWebView installs the object still has to be checked, but whether it does so once or on every update, a loaded page probably goes on calling an instance from an earlier composition.

Take a concrete case. The first composition passes a lambda A for onAddOptometryClicked and a later one passes B, while the page is loaded with the first instance. With the present code, a tap on add runs onAdd on that first instance, which calls A. If A and B do the same thing, nobody notices. If B closes over a newer value, the tap acts on the old one. With the new code, the first instance reads the lambda at the moment of the tap and calls B.

The second problem is repetition. onAdd, onMore and onShowGdp each ask whether viewModel.currentChild is null, clear App.selectedChild and show a toast if so, and otherwise store a ChildMember built from the child, an empty Member and an empty list before navigating. Only the toast text, the navigation call and the blank-id condition in onShowGdp differ. Anyone who changes what is stored on App has to remember three places.

My plan is to remember the bridge object, keyed on the view model and the scope, and to read the four lambdas through rememberUpdatedState. The keys are the two things the object uses directly, so if either were replaced, a new object would be right. The lambdas are deliberately not keys: keying on them would produce a new object whenever one changed, which is exactly the replacement that a loaded page may never see.

I also consider reloading the page whenever the lambdas change. That would make a fresh object visible, but at the cost of the user's scroll position and anything typed into the page, just to refresh a few callbacks. Reading the newest lambda at call time gives the same result without touching the document.

For the repeated check I add one private function on CoroutineScope that takes the view model, the message for the missing case, a flag saying whether opening is allowed at all, and the navigation to run. I keep it outside the composable because it needs nothing from composition. It launches, does the check, and either clears the selection and shows the toast or stores the child and opens the page. The flag defaults to true, so only the GDP callback has to mention it.

The blank id deserves care. Today a call to onShowGdp with an empty string and a bound child takes the first branch: App.selectedChild becomes null and the toast says 没有更多示例数据了. With the new code, id.isNotBlank() gives false, the helper takes its missing branch, and the same two things happen. An id of "12" with a bound child stores the ChildMember and calls onGdpClicked with "12" both before and after. The only difference is that the blank test now runs on the calling thread just before the launch, which is harmless because the string cannot change.

The child itself is still read inside the launched block, so a call judges the selection as it stands when the main thread gets to it, as it does now. Reading it once into a local value also removes the non-null assertion: the compiler can see that the value is not null in the else branch. There is no suspension between the check and the use today, so I am not claiming that the assertion fails in practice; the single read simply makes the guarantee plain.

The VIP callback stays outside the shared function. It needs no child today and must not start clearing or setting App.selectedChild as a side effect. It only gets the newest lambda and keeps its launch onto the composition's scope.

What else has to change is small. The state delegates need the getValue import beside rememberUpdatedState, and the helper's receiver needs CoroutineScope. The header comment stays true about what each callback does, but it gains a sentence about the lasting object, since that is now something a reader should not undo by accident. The parameters of DataDetailPage keep their names, types and order, so callers need no change.

A test worth having composes the page with one set of lambdas, keeps the bridge it receives, recomposes with another set, and calls each method on the kept bridge, expecting only the second set to run. Beside it, I would pin the branches: no child gives a null selection and the matching toast for add, more and GDP; a blank id with a child present gives the same toast as a missing child; an id of "12" reaches the GDP lambda unchanged; and VIP navigates with no child and leaves the selection alone. Because the work is launched, the test has to let the main thread go idle before it asserts.

@@ -4,7 +4,8 @@
  * model is given its child and page URL. The loaded page calls back through a JavaScript
  * interface. The add, more and GDP callbacks each check for a current child. If there is one, they
  * store it on App wrapped in a ChildMember and fire the matching navigation lambda; if not, they
- * clear that selection and show a toast. The VIP callback navigates without any check.
+ * clear that selection and show a toast. The VIP callback navigates without any check. The object
+ * behind these callbacks is kept across recompositions and always calls the newest lambdas.
  */
 package com.callaria.mingtongxue.ui.pages.childData
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +35,30 @@
 import com.callaria.mingtongxue.utils.UmengPage
 import com.callaria.mingtongxue.utils.showToast
 import com.callaria.mingtongxue.viewmodel.homeSchool.DataDetailViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Stores the current child on App and runs open, or clears the selection and shows missingMessage
+// when there is no child or canOpen is false. JavaScript interface methods are called off the main
+// thread, so the work is launched in the composition's scope, where toasts and navigation belong.
+private fun CoroutineScope.openForChild(
+    viewModel: DataDetailViewModel,
+    missingMessage: String,
+    canOpen: Boolean = true,
+    open: () -> Unit
+) {
+    launch {
+        val child = viewModel.currentChild
+        if (child == null || !canOpen) {
+            App.selectedChild = null
+            missingMessage.showToast()
+        } else {
+            // The child is paired with an empty Member and an empty list.
+            App.selectedChild = ChildMember(child, Member(), emptyList())
+            open()
+        }
+    }
+}
 
 @Composable
 fun DataDetailPage(
@@ -56,6 +82,12 @@
         viewModel.selectPage(typeChild.pageUrl)
     }
     val scope = rememberCoroutineScope()
+    // The object given to the web page outlives a single recomposition, so it reads the lambdas
+    // through these and always calls the ones passed last.
+    val latestOnAdd by rememberUpdatedState(onAddOptometryClicked)
+    val latestOnGdp by rememberUpdatedState(onGdpClicked)
+    val latestOnMore by rememberUpdatedState(onOptometryMoreClicked)
+    val latestOnGoVip by rememberUpdatedState(onGoVipClicked)
     // Reports the screen under a name built from the page name plus a fixed suffix.
     UmengPage("${typeChild.pageName}页")
 
@@ -82,60 +114,31 @@
                 url = viewModel.currentUrl,
                 webView = view,
                 modifier = Modifier.weight(1F),
-                jsInterFace = object : JsInterFace {
+                jsInterFace = remember(viewModel, scope) {
+                    object : JsInterFace {
 
-                    @android.webkit.JavascriptInterface
-                    override fun onAdd() {
-                        // JavaScript interface methods are called off the main thread, so the work
-                        // is launched in the composition's scope, which runs it on the main thread
-                        // where toasts and navigation belong.
-                        scope.launch {
-                            if (viewModel.currentChild == null) {
-                                App.selectedChild = null
-                                "您还没有绑定孩子，无法录入数据".showToast()
-                            } else {
-                                // The non-null assertion holds because of the check just above;
-                                // the child is paired with an empty Member and an empty list.
-                                App.selectedChild = ChildMember(viewModel.currentChild!!, Member(), emptyList())
-                                onAddOptometryClicked()
-                            }
+                        @android.webkit.JavascriptInterface
+                        override fun onAdd() {
+                            scope.openForChild(viewModel, "您还没有绑定孩子，无法录入数据") { latestOnAdd() }
                         }
-                    }
 
-                    @android.webkit.JavascriptInterface
-                    override fun onMore() {
-                        scope.launch {
-                            if (viewModel.currentChild == null) {
-                                App.selectedChild = null
-                                "没有更多示例数据了".showToast()
-                            } else {
-                                App.selectedChild = ChildMember(viewModel.currentChild!!, Member(), emptyList())
-                                onOptometryMoreClicked()
-                            }
+                        @android.webkit.JavascriptInterface
+                        override fun onMore() {
+                            scope.openForChild(viewModel, "没有更多示例数据了") { latestOnMore() }
                         }
-                    }
 
-                    @android.webkit.JavascriptInterface
-                    override fun onShowGdp(id: String) {
-                        scope.launch {
+                        @android.webkit.JavascriptInterface
+                        override fun onShowGdp(id: String) {
                             // A blank id is treated like a missing child and gets the same toast,
                             // so onGdpClicked never receives a blank id.
-                            if (viewModel.currentChild == null || id.isBlank()) {
-                                App.selectedChild = null
-                                "没有更多示例数据了".showToast()
-                            } else {
-                                App.selectedChild = ChildMember(viewModel.currentChild!!, Member(), emptyList())
-                                onGdpClicked(id)
-                            }
+                            scope.openForChild(viewModel, "没有更多示例数据了", id.isNotBlank()) { latestOnGdp(id) }
                         }
-                    }
 
-                    @android.webkit.JavascriptInterface
-                    override fun onGoVip() {
-                        // Unlike the other callbacks, this one needs no current child before
-                        // opening the VIP page.
-                        scope.launch {
-                            onGoVipClicked()
+                        @android.webkit.JavascriptInterface
+                        override fun onGoVip() {
+                            // Unlike the other callbacks, this one needs no current child before
+                            // opening the VIP page.
+                            scope.launch { latestOnGoVip() }
                         }
                     }
                 }
